The stored state keeps only the current balance, so once a withdrawal subtracts from it the app forgets that it ever happened. Users cannot see how much they have earned in total, how much they have withdrawn, how many times they have cashed out, or when and to which address the last withdrawal went. Boosts leave no record either. We want running totals of earnings and withdrawals, a withdrawal count, the time and address of the last withdrawal, and a boost count, plus a way to clear these statistics without touching the balance. Existing users must keep their balance.

Right now the preference store keeps a single integer for the balance, and addToBalance simply reads it, adds the amount and writes it back. Earnings and withdrawals go through the same call; the program withdraws with addToBalance(-1000000) once the balance reaches a million and an address is set. After that call nothing distinguishes "earned 1,200,000 and withdrew 1,000,000" from "earned 200,000". setBoosted only overwrites boost_end, so how often a user boosted is lost too. A statistics screen, or any support question about a missing payout, has nothing to read.

The natural place to record all of this is addToBalance itself, because every balance change already passes through it. I keep its signature and its effect on "balance" exactly as they are and let the sign of the amount decide what else is written: a positive amount adds to a long total_earned; a negative amount adds its magnitude to total_withdrawn, increments withdrawal_count, stamps last_withdrawal_time with System.currentTimeMillis() and copies the current getEmail() into last_withdrawal_address. All of that goes into one SharedPreferences.Editor and one apply(), so the balance and the totals are never written out of step. A zero amount still rewrites the balance as today and touches no statistic.

I considered a separate recordWithdrawal method that callers would invoke next to the subtraction. That would need every withdrawal site to remember to call it, and the existing addToBalance(-1000000) would keep losing the information until someone changed it. Deriving the meaning from the sign works for the program as it is, and the javadoc on addToBalance now says that a negative amount counts as a withdrawal to the current address, so nobody uses negative amounts for something else without knowing.

The totals are longs while the balance stays an int. The balance is bounded by what the user holds at one moment, but the withdrawn total grows with every payout; with payouts of a million, an int would overflow after a couple of thousand withdrawals. For the same reason the magnitude is computed as -(long) amount, so even Integer.MIN_VALUE turns into a positive long instead of wrapping back to itself.

The awkward case is a user who already has a balance before these keys exist. If total_earned simply defaulted to 0, someone holding 1,200,000 would be shown 0 earned, and after withdrawing a million they would have withdrawn more than they ever earned. So getTotalEarned falls back to getBalance() while the key is absent, which is the best lower bound available: whatever is in the balance was earned at some point. Withdrawals before this change cannot be recovered, so total_withdrawn and withdrawal_count start at 0; the javadoc says that earlier earnings were not recorded.

That fallback has one trap. If a withdrawal happened while total_earned was still absent, the balance would drop and the fallback would silently shrink the earned total with it. To prevent that, the withdrawal branch also writes total_earned with its current value, freezing the fallback at the pre-withdrawal balance. Both branches call getTotalEarned() before apply(), so the fallback reads the old balance, which is exactly what is wanted: for a positive amount, old balance plus amount equals the new balance.

Two examples. An upgrading user with a balance of 1,200,000 and an address set calls addToBalance(-1000000). Today the result is balance 200,000 and nothing else. With the new lines the balance is still 200,000, total_earned is stored as 1,200,000, total_withdrawn is 1,000,000, withdrawal_count is 1, last_withdrawal_time is the current time and last_withdrawal_address is the address. A fresh install that calls addToBalance(500) ends up with balance 500 as before, and total_earned 500 through the same path, because the fallback yields 0 and 500 is added to it.

For boosts, setBoosted keeps writing boost_end at now plus BOOST_DURATION exactly as before and, in the same editor, increments boost_count. isBoosted and getBoostedTimeLeft are untouched, so the boost text in the main screen behaves the same. getBoostCount sits next to the other boost getters and defaults to 0.

The last withdrawal address is stored separately from the email key on purpose. The settings screen lets the user change the address at any time, so reading getEmail() later would show the new address, not the one the payout went to. Copying it at the moment of the withdrawal keeps the record honest; getLastWithdrawalAddress returns "" until a withdrawal has happened, matching the convention getEmail already documents.

resetStatistics clears the statistics and nothing else. It puts total_earned to an explicit 0 rather than removing it, because a removed key would bring the balance fallback back and the "reset" would immediately report the whole balance as earned. The other counters and the last-withdrawal fields are removed so their getters return their defaults. The balance, boost_end and the user settings stay, which the javadoc spells out. The class javadoc also gains a paragraph describing the totals so the reset's scope is clear.

Every caller keeps working unchanged: getBalance, addToBalance, setBoosted, isBoosted, getBoostedTimeLeft, getEmail and the rest keep their signatures and their results. No existing key changes name or type; only new keys are added, so stored data from earlier installs reads as before. init is still required first, and the new getters rely on mPreferences like the old ones.

A test should pin down the sign handling (a positive amount only raises total_earned, a negative one raises total_withdrawn by its magnitude and the count by one, zero changes neither), the upgrade fallback including the frozen value after a first withdrawal from a pre-existing balance, that the last address is the one set at withdrawal time even after setEmail changes it, that each setBoosted raises getBoostCount by one, and that resetStatistics leaves getBalance alone while getTotalEarned reads 0 afterwards rather than the balance.

@@ -6,6 +6,10 @@
 /**
  * The app's stored state over SharedPreferences. init must run before any other call; the
  * activities and the receivers call it themselves.
+ * <p>
+ * Besides the current balance it keeps running totals of what was earned and withdrawn, the
+ * number of withdrawals and boosts, and when and where the last withdrawal went. These totals
+ * only ever grow until resetStatistics is called; the balance itself is never touched by it.
  */
 public class Preferences {
 
@@ -39,7 +43,10 @@
      * Starts a one-hour boost from now.
      */
     public static void setBoosted() {
-        mPreferences.edit().putLong("boost_end", System.currentTimeMillis() + BOOST_DURATION).apply();
+        mPreferences.edit()
+                .putLong("boost_end", System.currentTimeMillis() + BOOST_DURATION)
+                .putInt("boost_count", getBoostCount() + 1)
+                .apply();
     }
 
     public static boolean isBoosted() {
@@ -53,12 +60,61 @@
         return Math.max(0, mPreferences.getLong("boost_end", 0) - System.currentTimeMillis());
     }
 
+    /**
+     * How many boosts were started, 0 when none was.
+     */
+    public static int getBoostCount() {
+        return mPreferences.getInt("boost_count", 0);
+    }
+
     public static int getBalance() {
         return mPreferences.getInt("balance", 0);
     }
 
+    /**
+     * Changes the balance by amount. A positive amount counts as earnings, a negative one as a
+     * withdrawal to the current address; zero changes no statistic.
+     */
     public static void addToBalance(int amount) {
-        mPreferences.edit().putInt("balance", getBalance() + amount).apply();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putInt("balance", getBalance() + amount);
+        if (amount > 0) {
+            editor.putLong("total_earned", getTotalEarned() + amount);
+        } else if (amount < 0) {
+            // Freeze the earned total before the balance drops, so the fallback cannot shrink.
+            editor.putLong("total_earned", getTotalEarned());
+            editor.putLong("total_withdrawn", getTotalWithdrawn() - (long) amount);
+            editor.putInt("withdrawal_count", getWithdrawalCount() + 1);
+            editor.putLong("last_withdrawal_time", System.currentTimeMillis());
+            editor.putString("last_withdrawal_address", getEmail());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Everything ever added to the balance. Until the first change after an update it falls
+     * back to the current balance, since earlier earnings were not recorded.
+     */
+    public static long getTotalEarned() {
+        if (!mPreferences.contains("total_earned")) {
+            return getBalance();
+        }
+        return mPreferences.getLong("total_earned", 0);
+    }
+
+    public static long getTotalWithdrawn() {
+        return mPreferences.getLong("total_withdrawn", 0);
+    }
+
+    public static int getWithdrawalCount() {
+        return mPreferences.getInt("withdrawal_count", 0);
+    }
+
+    /**
+     * When the last withdrawal was made in milliseconds, 0 when there was none.
+     */
+    public static long getLastWithdrawalTime() {
+        return mPreferences.getLong("last_withdrawal_time", 0);
     }
 
     /**
@@ -70,6 +126,13 @@
 
     public static void setEmail(String email) {
         mPreferences.edit().putString("email", email).apply();
+    }
+
+    /**
+     * The address that was set when the last withdrawal was made, "" when there was none.
+     */
+    public static String getLastWithdrawalAddress() {
+        return mPreferences.getString("last_withdrawal_address", "");
     }
 
     public static void setFirstStart(boolean firstStart) {
@@ -118,4 +181,19 @@
     public static void setNotificationEnable(boolean enable) {
         mPreferences.edit().putBoolean("notification_enable", enable).apply();
     }
+
+    /**
+     * Clears the earning, withdrawal and boost totals. The balance, a running boost and all
+     * settings stay as they are.
+     */
+    public static void resetStatistics() {
+        mPreferences.edit()
+                .putLong("total_earned", 0)
+                .remove("total_withdrawn")
+                .remove("withdrawal_count")
+                .remove("last_withdrawal_time")
+                .remove("last_withdrawal_address")
+                .remove("boost_count")
+                .apply();
+    }
 }
